When the push notification settings screen hits an error, the user sees a short toast and then an empty white page. Nothing on the page says what happened, and the only way to try again is to leave the screen and come back. The page is equally blank when the settings arrive with no options in them.

In both cases the screen should say in place what is wrong and let the user retry from there. The error toast should stay, and a new load should still start whenever the screen is opened.

The body of this screen is a `when` over the UI state, and only two of its branches draw anything that stays on the page. `LoadingState` draws the spinner and `SuccessState` draws the list. The `ErrorState` branch contains only a `LaunchedEffect` that shows a toast and calls `viewModel.onErrorShown()`, and the `IdleState` branch is an empty block. A failed load therefore ends on the white fill of the `Box` with nothing in it, as soon as the short toast has gone.

The user cannot recover from there either. The call to `viewModel.loadPushSettings()` sits in an effect keyed on `Unit`, so it runs once when the screen enters composition and never again while the screen stays open. Leaving and reopening the screen is the only route to a second load, and nothing tells the user so.

The empty list is a quieter form of the same gap. `SuccessState` goes straight to `OptionsList(state.data, viewModel::onOptionSelected)`, whatever the data holds. If `options` has no entries, there are no rows to draw, and the result looks just like a failure whose toast the user has missed.

Drawing a message in the `ErrorState` branch alone is the obvious first idea, but it is probably not enough. The name `onErrorShown()` suggests that the view model leaves the error state once it has been told, most likely for `IdleState`. A message tied to `ErrorState` would then disappear almost as soon as it appeared. I could stop calling `onErrorShown()`, but the view model may rely on that call, and without it a lingering error could show its toast again when the screen is reopened.

So the body remembers for itself that an error has happened, in a local `hasFailed` flag. The effect in the `ErrorState` branch sets the flag before it calls `onErrorShown()`, and the `IdleState` branch draws the error message only when the flag is set. The `ErrorState` branch draws the same message directly, so the page is also right if the view model stays in that state after being told.

The flag has to keep the two meanings of `IdleState` apart. Before the first load has reported anything, idle means that nothing has happened yet, and a failure message flashing up as the screen opens would be wrong. With `hasFailed` starting at false, that moment stays blank as it is today. Reaching `SuccessState` clears the flag, so a later idle state does not bring back an old failure. A retry does not clear it, because if the view model stays idle for a moment before it reports loading, the message should stay up instead of giving way to a blank frame.

I use plain `remember` for the flag and not a saveable variant. If the screen is recreated, the effect starts a new load anyway, and a restored failure would only flash up ahead of that load's result.

For the retry itself, I want a single place that calls `loadPushSettings()`. `PushSettingsScreen` gets a `retryCount`, which becomes the key of the existing effect in place of `Unit`. Entering the screen runs the effect with the count at 0, and each retry raises the count by one and so runs it once more. Calling the view model straight from the click handler would probably work too, but it would add a second call path outside the effect where loads are started now. Other recompositions leave the count alone, so they start no load, as before.

The body needs a way to raise that count, so `PushSettingsScreenContent` takes an `onRetry` callback as a last parameter that defaults to null. A caller that passes the present four arguments still compiles and gets the message without a button. I prefer that to an empty default lambda, which would put a button on screen that does nothing when tapped.

Take a load that fails with the message "Network unavailable", and assume that the view model goes idle after `onErrorShown()`. The states are loading, error, idle. Under the present lines the user sees the spinner, then the toast over a white page, then the white page alone. Under the new lines the toast appears as before, the page reads "Notification settings unavailable" with a Retry button, and it still reads so in the idle state because `hasFailed` is true. Tapping Retry moves `retryCount` from 0 to 1, the load runs again, and a success replaces the message with the list.

Now take a success whose `options` is empty. Today `OptionsList` receives it and no row appears. With the change, `state.data.options.isEmpty()` is true, so the page reads "No notification options", again with Retry. When there is at least one option, `OptionsList` is called with the same two arguments as now. I make this check in the body and not inside `OptionsList`, so that the list composable keeps its behaviour for anyone else who calls it.

The wording needs some care. An error may also come from storing a choice after the list was on screen, since the body passes `viewModel::onOptionSelected` to the list, so the text speaks of loading or saving. The specific reason stays in the toast, which still receives `state.message`. I do not repeat that message on the page: `Toast.makeText` accepts either text or a resource id, so I would first have to check which of the two it is. The new texts are plain literals, because moving them into string resources would reach beyond this screen's own code.

The message has to be readable on this particular page. The body paints itself `Color.White` regardless of theme, so text in the theme's default content colour could be close to invisible in a dark theme, and I set dark colours explicitly. The icon and the outlined button use the same theme colour as the spinner, which already has to show up on that white, and a small helper now does the conversion for all of them. The message column scrolls, so a large font on a short screen cannot push the button out of reach, and it is still centred when everything fits.

A Compose test with a controllable state should pin down the sequences and not just single states. Idle on its own shows no message, while error followed by idle shows the error message and one toast. A success followed by idle shows nothing. An empty success shows the other message, and a success with one option shows a row and no Retry button. At the level of the whole screen, the load should run once on entry and exactly once more per tap on Retry, and a second failure after a retry should show its own toast and the message again.

@@ -1,8 +1,11 @@
 /*
  * Shows the push notification settings screen and sends the user's choices back to the view model.
  * The screen collects the view model's state in a lifecycle-aware way and starts a load once when
- * it enters composition. It passes that state to a body that shows one of four things: a centred
- * spinner, a one-time error toast, the options list, or nothing. Each option row is checked when
+ * it enters composition, and again each time the user asks for a retry. It passes that state to a
+ * body that shows a centred spinner, the options list, or a message with a retry button. The
+ * message takes the place of the list after an error, which also raises a one-time toast, and when
+ * the settings hold no options. Until a first load has reported anything, an idle state leaves the
+ * body blank. Each option row is checked when
  * its value equals the settings' selected value, and tapping a row calls the view model's
  * onOptionSelected. The leading icon is loaded from the icon string when it is non-empty, is a
  * fixed bell when it is empty, and is absent when it is null.
@@ -10,22 +13,28 @@
 package com.albelix.mfmodules.presentation.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import com.albelix.lambethcouncil.R
@@ -42,7 +51,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextAlign
 import com.albelix.mfmodules.presentation.viewmodel.ErrorState
 import com.albelix.mfmodules.presentation.viewmodel.IdleState
 import com.albelix.mfmodules.presentation.viewmodel.LoadingState
@@ -58,15 +75,23 @@
     // down so that the body reads the value where it branches on it.
     val state = viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Keyed on Unit, so the load runs once each time the screen enters composition and not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the retries the user has asked for since the screen entered composition.
+    var retryCount by remember { mutableIntStateOf(0) }
+    // Keyed on the retry count, so the load runs once each time the screen enters composition and
+    // once more per retry, but not on other recompositions.
+    LaunchedEffect(retryCount) {
         viewModel.loadPushSettings()
     }
     Scaffold (
         modifier = modifier.fillMaxSize(),
         content = { paddingValues ->
-           PushSettingsScreenContent(paddingValues, context, viewModel, state)
+           PushSettingsScreenContent(
+               paddingValues = paddingValues,
+               context = context,
+               viewModel = viewModel,
+               uiState = state,
+               onRetry = { retryCount++ }
+           )
         }
     )
 }
@@ -77,9 +102,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The theme colour is an Int from the shared capabilities instance, and Color(Int) reads
-        // it as ARGB.
-        CircularProgressIndicator(color = Color(AppCapabilities.getInstance().themeColor))
+        CircularProgressIndicator(color = appThemeColor())
     }
 }
 
@@ -166,14 +189,93 @@
     }
 }
 
+/**
+ * The app's theme colour. It is an Int from the shared capabilities instance, and Color(Int) reads
+ * it as ARGB.
+ */
+private fun appThemeColor(): Color = Color(AppCapabilities.getInstance().themeColor)
+
+/** Takes the place of the options list after an error. The reason itself is given by the toast. */
+@Composable
+private fun SettingsErrorMessage(onRetry: (() -> Unit)?) {
+    CenteredMessage(
+        icon = Icons.Default.Warning,
+        title = "Notification settings unavailable",
+        detail = "Something went wrong while loading or saving them.",
+        onRetry = onRetry
+    )
+}
+
+/** Takes the place of the options list when the settings hold no options. */
+@Composable
+private fun NoOptionsMessage(onRetry: (() -> Unit)?) {
+    CenteredMessage(
+        icon = Icons.Default.Notifications,
+        title = "No notification options",
+        detail = "There is nothing to choose from at the moment.",
+        onRetry = onRetry
+    )
+}
+
+/** A centred icon, title and detail text, with a retry button when onRetry is given. */
+@Composable
+private fun CenteredMessage(
+    icon: ImageVector,
+    title: String,
+    detail: String,
+    onRetry: (() -> Unit)?
+) {
+    // The column scrolls so that the button stays reachable with large fonts on short screens.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = appThemeColor()
+        )
+        // The screen background is always white, so the text colours are fixed as well.
+        Text(
+            text = title,
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = detail,
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (onRetry != null) {
+            OutlinedButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = appThemeColor())
+            ) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
 // ── Push settings screen body, driven by the view model's UI state ──
 @Composable
 internal fun PushSettingsScreenContent(
     paddingValues: PaddingValues,
     context: Context,
     viewModel: PushSettingsViewModel,
-    uiState: State<UiState>
+    uiState: State<UiState>,
+    onRetry: (() -> Unit)? = null
 ) {
+    // Remembers an error after the view model has left the error state, so that an idle state
+    // following an error can be told apart from the one before the first load.
+    var hasFailed by remember { mutableStateOf(false) }
     // Padding is applied after the background, so the white fill also covers the area under the
     // scaffold's insets.
     Box(
@@ -191,12 +293,29 @@
                 // error and not on each recomposition. The view model is then told that the error
                 // was shown.
                 LaunchedEffect(state) {
+                    // Set first, because the view model may leave the error state once it is told.
+                    hasFailed = true
                     Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
                     viewModel.onErrorShown()
                 }
-            }
-            is SuccessState -> OptionsList(state.data, viewModel::onOptionSelected)
-            is IdleState -> {}
+                SettingsErrorMessage(onRetry)
+            }
+            is SuccessState -> {
+                // Settings have arrived, so an earlier error no longer applies.
+                LaunchedEffect(Unit) {
+                    hasFailed = false
+                }
+                if (state.data.options.isEmpty()) {
+                    NoOptionsMessage(onRetry)
+                } else {
+                    OptionsList(state.data, viewModel::onOptionSelected)
+                }
+            }
+            is IdleState -> {
+                if (hasFailed) {
+                    SettingsErrorMessage(onRetry)
+                }
+            }
         }
     }
 }
